Phone numbers loaded for a contact come back with a contact id of 0, even though every row read belongs to a known contact. Anything that reads the owner from a loaded phone, or saves it again, ends up pointing at contact 0 instead of the right one. Loaded phones should carry the id of their owning contact.

Today `getAllContactPhoneForContact` asks for `contact_id` in its projection but never reads it. Each row becomes `new ContactPhone(title, phone_uf, phone)`, and the comment right above that call admits that `contactId` on the result stays 0. Because `contactId` is a primitive long, a loaded phone cannot even show that its owner is unknown; it just reports 0. `save` writes `getContactId()` straight into the `contact_id` column, so re-saving a loaded phone stores a row under contact 0. That row is orphaned and no later lookup for the real contact finds it.

The fix belongs where the row is turned into an object. The cursor already holds `contact_id`, so I read it with `getLong` and hand it to the new object. I could call `setContactId` after the three-argument constructor, but a four-argument constructor that delegates to the existing one and then sets the id keeps the loop to one construction call. It also sits next to the constructor whose argument order callers already depend on. The three-argument constructor stays exactly as it is, so the other loader that builds phones from config data still compiles and behaves the same.

I use the stored column value rather than the `contactId` parameter. It is the same number for every matching row, and it reflects what is actually in the table. The comment above the construction has to change because it would otherwise state the old behaviour. The field's own doc, saying it is a primitive that defaults to 0, stays true for phones built without an owner.

Here is an example. Suppose there is a row with contact_id 7, title "Office", phone "(555) 010-2000" and phone_uf "5550102000". Today the loaded phone reports `getContactId()` as 0, and saving it inserts a row with contact_id 0. Afterwards `getContactId()` returns 7, and a save writes contact_id 7. A test should load phones for a contact and assert that each result's `getContactId()` equals that contact's id. It should also check that title, number and unformatted still land in the right slots. Callers that iterate the phones for display see only the corrected id.

@@ -37,6 +37,14 @@
 		this.title = title;
 		this.unformatted = unformatted;
 		this.number = number;
+	}
+	/**
+	 * Same argument order as the three-argument constructor, followed by the id of the contact
+	 * that owns this number.
+	 */
+	public ContactPhone(String title, String unformatted, String number, long contactId) {
+		this(title, unformatted, number);
+		this.contactId = contactId;
 	}
 	public String getTitle() {
 		return title;
@@ -110,9 +118,10 @@
 		    String phone_uf = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("phone_uf"));
 
 		    
-		    // phone_uf fills the unformatted slot and phone fills number. contactId on the result
-		    // stays 0.
-		    ContactPhone contactPhone = new ContactPhone(title, phone_uf, phone);
+		    long ownerId = phoneCursor.getLong(phoneCursor.getColumnIndexOrThrow("contact_id"));
+		    // phone_uf fills the unformatted slot and phone fills number. contactId carries the
+		    // owning contact, so saving a loaded phone again writes it under the same contact.
+		    ContactPhone contactPhone = new ContactPhone(title, phone_uf, phone, ownerId);
 		    rtnContactPhone.add(contactPhone);
 		}
 		phoneCursor.close();
